The upload screen always offers all five pages: image, video, audio, doc and zip. An entry point that can only use some kinds of file, such as images and documents, still has to show the rest, so users can pick files that make no sense there.

Let whoever launches the screen say in the launching intent which pages to offer. A launch that says nothing must keep all five pages, in the same order and with the same titles. The confirmed result that opens the picture picker must still work whenever the image page is offered, and do nothing when it is not.

The screen has a fixed set of pages. `initViews` adds five tabs by hand and then five fragments by hand, and nothing in that block looks at the intent. A caller that only wants pictures and documents therefore gets video, audio and zip as well. The need is a way for the launch itself to narrow the set.

The number five and the page order are written down in several places that have to agree. The tabs follow one order, the fragments repeat it, and `chineseTitles` and `englishTitles` repeat it twice more. `getPageTitle` indexes the chosen array with `position`, and its comment says that `position` runs from 0 to 4 and that both arrays must match the fragment order. `onActivityResult` adds two further assumptions: `fragments.size == 5`, and that index 0 is an `UpLoadImgFragment`. If I only skipped some `fragments.add` calls, most of these places would go wrong.

A concrete case shows it. Suppose the fragments were only image and doc while the rest stayed as it is. Position 1 would be the document page, but `englishTitles[1]` is "VIDEO", so the page would carry the wrong title. The size would be 2, so a confirmed result with request and result code 18 would silently do nothing although the image page is there. The index-based arrays are the real obstacle, so I want each page to carry its own data.

I therefore describe a page with one small private class, `UploadPage`, holding its name for the intent, its Chinese and English titles, its tab text resource and a function that creates its fragment. `allPages` lists the five pages in today's order, with the same titles and the same string resources. The alternative of keeping the parallel arrays and filtering a list of indices would be shorter, but every reader would then have to translate between a pager position and an array index, which is how such arrays drift apart.

The request travels as an optional string array extra, `EXTRA_PAGES`, whose values are the `PAGE_` constants in the companion object. They are `const val`, so a Java caller can read them as static fields of `UploadFileActivity`. I prefer names to positions because a position in an intent would tie callers to the display order. One boolean per page would also work, but it would need five extras and a rule for those that are missing.

`requestedPages` filters `allPages` by the names in the extra, so the pages always appear in the screen's own order, whatever order the caller uses, and a repeated name cannot produce a page twice. Unknown names are skipped. If nothing known is left, all pages are offered, because an upload screen with no page at all is useless. An extra holding only "pdf" therefore gives five pages, and so does an empty array. That is lenient towards a typing mistake, but the constants make one unlikely, and the comment on the extra states the rule.

With the extra set to "doc" and "image", today's code ignores it and builds five pages. The new code builds two: image at position 0 and doc at position 1. `getPageTitle(1)` then returns "DOC" for the language "en" and "文档" for "zh". Without the extra, `requestedPages` returns `allPages`, so position 3 still gives "DOC" or "文档" as it does now. The language test with `startsWith("zh")` is the same, and only the source of the title changes.

`pages` is lazy because the activity has no intent yet while its properties are being initialised. The first read happens in the loop in `initViews`, which runs once the activity has been launched. That loop adds the tab and the fragment for each page together, so tabs, `fragments` and `pages` cannot get different lengths or orders. `getCount` already returns `fragments.size`, so the adapter follows the smaller set without further work.

Recreation deserves a check, because `FragmentPagerAdapter` finds restored fragments by their position. If the set of pages differed between the two instances, a restored fragment could end up under the wrong title. The system hands a recreated activity its launching intent again, extras included, so the same filter gives the same positions. This is also a reason to keep the choice in the intent and not in a static field, which would be lost with the process and shared between instances.

In `onActivityResult` the size check becomes a search for an image page in `fragments`. While `fragments` is empty, the search finds nothing and nothing happens, just as a size of 0 fails the present check. When the image page was left out, the result is likewise ignored, since there is no page whose picker could open. When it is there, the attached `UpLoadImgFragment` still takes precedence, because after a recreation the pager shows the restored instance and not the one just put into the list. The one from `fragments` remains the fallback, now found by type, so its index no longer matters.

Existing callers need no change. `UploadFileCallback` builds a plain intent for `UploadFileActivity`, and as long as it does not set the new extra, it keeps getting all five pages. `sendToStudent` stays where it is in the companion object. A launch that asks for a single page still shows a tab strip with one tab. I leave that alone, because hiding the strip is a layout decision that the request does not ask for.

Tests should pin the default first: no extra gives five pages in the order image, video, audio, doc, zip, with the present titles in both languages. Then "doc" and "image" should give two pages in screen order with matching titles, "pdf" together with "zip" should give only zip, and "pdf" alone should give all five. For the result handling, a confirmed result should open the picker with image and doc offered, and do nothing with only doc offered. A recreation with a narrowed set should keep each page under its own title.

@@ -1,6 +1,7 @@
 /*
- * Hosts five upload pages (image, video, audio, doc and zip) in a view pager tied to a tab layout.
- * Each page gets its title from parallel Chinese and English arrays chosen by the device language.
+ * Hosts up to five upload pages (image, video, audio, doc and zip) in a view pager tied to a tab
+ * layout. The launching intent can name the pages to offer in EXTRA_PAGES; without it all five are
+ * there. Each page has a Chinese and an English title, chosen by the device language.
  * Child pages hand chosen files back through sendFile, which checks mApp.canSend before passing
  * the id, name and size to the injected view model. Incoming events open the class list when an
  * InvertedBooleanResponse arrives with ok false. The static sendToStudent flag is set from the
@@ -29,8 +30,18 @@
     @Inject
     lateinit var viewModel: UploadFileViewModel
     private var fragments = mutableListOf<Fragment>()
-    private val chineseTitles = arrayOf("图片", "视频", "音频", "文档", "压缩包")
-    private val englishTitles = arrayOf("IMAGE", "VIDEO", "AUDIO", "DOC", "ZIP")
+
+    // Every page this screen can offer, in display order.
+    private val allPages = listOf(
+        UploadPage(PAGE_IMAGE, "图片", "IMAGE", R.string.image) { UpLoadImgFragment() },
+        UploadPage(PAGE_VIDEO, "视频", "VIDEO", R.string.video) { UploadVideoFragment() },
+        UploadPage(PAGE_AUDIO, "音频", "AUDIO", R.string.audio) { UploadMusicFragment() },
+        UploadPage(PAGE_DOC, "文档", "DOC", R.string.doc) { UploadDocumentFragment() },
+        UploadPage(PAGE_ZIP, "压缩包", "ZIP", R.string.zip) { UploadZipFragment() }
+    )
+
+    // Lazy because the launching intent is not set yet while the properties are initialised.
+    private val pages by lazy { requestedPages() }
 
     /**
      * Reacts only when both the request code and the result code are 18 and the extra "is_confirm"
@@ -39,13 +50,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 18 && resultCode == 18 && data != null && data.getBooleanExtra("is_confirm", false)) {
-            // The size check keeps the index-0 fallback in range; it holds only after initViews
-            // has added all five pages.
-            if (fragments.size == 5) {
-                // The attached image page is used; the fallback relies on it being added first in
-                // initViews, and reordering the fragment list breaks that.
+            // There is no image page before initViews has run, or when the launching intent leaves
+            // it out; then there is nothing to open.
+            val imagePage = fragments.firstOrNull { it is UpLoadImgFragment } as? UpLoadImgFragment
+            if (imagePage != null) {
+                // After a recreation the attached image page is not the one in fragments, so the
+                // attached one goes first.
                 val fragment = supportFragmentManager.fragments.firstOrNull { it is UpLoadImgFragment } as? UpLoadImgFragment
-                    ?: fragments[0] as UpLoadImgFragment
+                    ?: imagePage
                 fragment.openUploadPicOperate()
             }
         }
@@ -65,17 +77,11 @@
         // viewModel is lateinit, so sendFile must not run before this injection.
         activityComponent.inject(this)
         showBackButton(false)
-        mBinding.uploadFileTabLayout.addTab(mBinding.uploadFileTabLayout.newTab().setText(R.string.image))
-        mBinding.uploadFileTabLayout.addTab(mBinding.uploadFileTabLayout.newTab().setText(R.string.video))
-        mBinding.uploadFileTabLayout.addTab(mBinding.uploadFileTabLayout.newTab().setText(R.string.audio))
-        mBinding.uploadFileTabLayout.addTab(mBinding.uploadFileTabLayout.newTab().setText(R.string.doc))
-        mBinding.uploadFileTabLayout.addTab(mBinding.uploadFileTabLayout.newTab().setText(R.string.zip))
-
-        fragments.add(UpLoadImgFragment())
-        fragments.add(UploadVideoFragment())
-        fragments.add(UploadMusicFragment())
-        fragments.add(UploadDocumentFragment())
-        fragments.add(UploadZipFragment())
+        // Tabs and fragments are added together, so both stay in the order of pages.
+        for (page in pages) {
+            mBinding.uploadFileTabLayout.addTab(mBinding.uploadFileTabLayout.newTab().setText(page.tabText))
+            fragments.add(page.create())
+        }
         mBinding.uploadViewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return fragments.size
@@ -90,10 +96,9 @@
                 // language, such as "en" or "fr", picks the English ones.
                 val locale = applicationContext.resources.configuration.locale
                 val language = locale.language
-                val list = if (language.startsWith("zh")) chineseTitles.toList() else englishTitles.toList()
-                // position runs from 0 to 4 and matches the fragment order, so both title arrays
-                // must stay in that order.
-                return list[position]
+                // fragments is built from pages, so position means the same page in both.
+                val page = pages[position]
+                return if (language.startsWith("zh")) page.chineseTitle else page.englishTitle
             }
         }
         // Passing false means the tabs are not rebuilt later when the adapter reports a data
@@ -123,7 +128,34 @@
         }
     }
 
+    /** The pages named in EXTRA_PAGES, always in the order of allPages. */
+    private fun requestedPages(): List<UploadPage> {
+        val requested = intent.getStringArrayExtra(EXTRA_PAGES) ?: return allPages
+        val offered = allPages.filter { it.key in requested }
+        return if (offered.isEmpty()) allPages else offered
+    }
+
+    /** One page of the pager; key is its name in EXTRA_PAGES. */
+    private class UploadPage(
+        val key: String,
+        val chineseTitle: String,
+        val englishTitle: String,
+        val tabText: Int,
+        val create: () -> Fragment
+    )
+
     companion object {
+        /**
+         * Optional String array extra with the PAGE_ names of the pages to offer. Unknown names are
+         * skipped; a missing extra, or one without any known name, offers every page.
+         */
+        const val EXTRA_PAGES = "upload_pages"
+        const val PAGE_IMAGE = "image"
+        const val PAGE_VIDEO = "video"
+        const val PAGE_AUDIO = "audio"
+        const val PAGE_DOC = "doc"
+        const val PAGE_ZIP = "zip"
+
         @JvmField
         var sendToStudent = false
     }
